The superatom tests prove that expansion returns the original atom objects in their original order only once: in a single contract-then-expand on a freshly built ethanol group. The other paths count atoms and stop there. These paths are expansion through the GUI display flag, expansion of the source molecule after its clone has been expanded, and repeated round trips on the same group. A regression that shuffles atoms, rebuilds bonds or loses the superatom's slot after the first cycle would pass unnoticed. The tests should pin the exact restored structure on each of these paths.

Today `superatomContractsIntoOneAtomAndExpandsBack` is the only test that checks the full expanded state. It checks that `getAtomArray()` equals c0, c1, o2 in that order, that there are two bonds, that c0 is bound to c1 and c1 to o2, and that `MoleculeUtil.checkConsistency` passes. `guiContractionFollowsTheDisplayState` only asserts `sg.isExpanded()` and an atom count of 3 after `setGUIContracted(false)`. `aContractedCopyExpandsOnItsOwn` only asserts that the source still has 2 atoms after the copy expands. It never expands the source to see whether its hidden atoms survived the cloning. Only `guiContractionFollowsTheDisplayState` runs a second contraction after an expansion, and it checks only `isExpanded()` and the atom count.

These gaps matter because contraction and expansion keep hidden state: the member atoms, their bonds, and the attachment point's crossing bond. A bug that leaves this state stale after the first round trip, or that lets the clone share it, would still give the right counts. Three atoms can come back as the wrong objects, or in the wrong order. Counts alone cannot tell these cases apart.

I want one shared check rather than copying five assertions into each test. A private static `assertExpandedEthanol(mol, c0, c1, o2)` beside `ethanolWithGroup` collects the assertions the first test already makes about the expanded state. I leave the first test's own assertions as they are. It also checks `isExpanded`, `hasContractedSgroup` and the absence of a superatom bond, and rewriting it would only move lines around.

I considered asserting that the superatom object stays the same across cycles. That would be stronger, but nothing in the present tests says whether contraction reuses the superatom or creates a new one, so I do not pin that. What I do pin is what the first test already establishes as the contract. After each contraction, `mol.getAtom(1)` is `sg.getSuperAtom()` and c0 is bound to it. After each expansion, the original objects come back in order.

The new test, `repeatedContractionCyclesKeepTheOriginalAtoms`, runs three rounds of `contractSgroups` and `expandSgroups` on one ethanol group. Each round expects 2 atoms with the superatom at index 1 while contracted, and c0, c1, o2 with 2 bonds after expansion. When the loop ends, the group should still report one attachment point, order 1, on c1, exactly as after `calculateAttachmentPoints` in the builder. For example, under today's tests, a second contraction that placed the superatom at index 2 would go unseen. The new loop fails on round 1 because `assertSame(sg.getSuperAtom(), mol.getAtom(1))` no longer holds.

In the copy test, I capture c0, c1 and o2 before `mol.contractSgroups()`. After the copy has been expanded and checked, I expand the source and run the shared check on it. Suppose cloning moved or reused the source's hidden atoms and the copy's expansion consumed them. Then the source would still show 2 atoms while contracted, but `mol.expandSgroups()` would give back something other than its own c0, c1, o2. Today that passes unnoticed; with the new check it fails. The comment there must say that the source is expanded afterwards, so it stays true.

In the GUI test, I capture the three atoms before `sg.contract(0)`. After `setGUIContracted(false)`, I check the full original structure, not just a count of 3. After turning the flag back on, I also assert that the superatom again sits in slot 1, as it does after `contractSgroups`. The comment above that block changes to mention that the original atoms come back. The test still asserts `isExpanded()` and both atom counts.

Edge cases: the helper calls `checkConsistency`, which the GUI test did not call before. That is a deliberate sharpening, since a display toggle ought to leave a consistent molecule. No existing check is loosened or removed. All calls used (`getAtomArray`, `isBoundTo`, `getSuperAtom`, `getAttachmentPoint`, `setGUIContracted`) already appear in this file in the same form, so no new imports are needed beyond what the file has.

@@ -57,6 +57,18 @@
         return mol;
     }
 
+    /**
+     * Asserts that an expanded ethanol holds exactly the given atom objects in their original
+     * order, bound as C0-C1-O2 with its two bonds, and that the molecule is consistent.
+     */
+    private static void assertExpandedEthanol(Molecule mol, MolAtom c0, MolAtom c1, MolAtom o2) {
+        assertEquals(Arrays.asList(c0, c1, o2), Arrays.asList(mol.getAtomArray()));
+        assertEquals(2, mol.getBondCount());
+        assertTrue(c0.isBoundTo(c1));
+        assertTrue(c1.isBoundTo(o2));
+        MoleculeUtil.checkConsistency(mol);
+    }
+
     @Test
     void superatomContractsIntoOneAtomAndExpandsBack() {
         Molecule mol = ethanolWithGroup();
@@ -95,8 +107,33 @@
     }
 
     @Test
+    void repeatedContractionCyclesKeepTheOriginalAtoms() {
+        Molecule mol = ethanolWithGroup();
+        MolAtom c0 = mol.getAtom(0);
+        MolAtom c1 = mol.getAtom(1);
+        MolAtom o2 = mol.getAtom(2);
+        SuperatomSgroup sg = (SuperatomSgroup) mol.getSgroup(0);
+
+        // Each round trip must leave the group ready for the next: the superatom takes slot 1
+        // again and expansion returns the same three atom objects every time.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(mol.contractSgroups());
+            assertEquals(2, mol.getAtomCount());
+            assertSame(sg.getSuperAtom(), mol.getAtom(1));
+            assertTrue(c0.isBoundTo(mol.getAtom(1)));
+            assertTrue(mol.expandSgroups());
+            assertExpandedEthanol(mol, c0, c1, o2);
+        }
+        assertEquals(1, sg.getAttachmentPointCount());
+        assertSame(c1, sg.getAttachmentPoint(1).getAtom());
+    }
+
+    @Test
     void aContractedCopyExpandsOnItsOwn() {
         Molecule mol = ethanolWithGroup();
+        MolAtom c0 = mol.getAtom(0);
+        MolAtom c1 = mol.getAtom(1);
+        MolAtom o2 = mol.getAtom(2);
         mol.contractSgroups();
 
         // The clone's group must point at the clone's own superatom and bond 0; if it pointed at
@@ -114,23 +151,33 @@
         assertEquals(2, mol.getAtomCount());
         assertFalse(mol.getSgroup(0) == csg);
         MoleculeUtil.checkConsistency(copy);
+        // Expanding the source afterwards gives back its own atom objects, untouched by the
+        // copy's expansion.
+        assertTrue(mol.expandSgroups());
+        assertExpandedEthanol(mol, c0, c1, o2);
     }
 
     @Test
     void guiContractionFollowsTheDisplayState() {
         Molecule mol = ethanolWithGroup();
+        MolAtom c0 = mol.getAtom(0);
+        MolAtom c1 = mol.getAtom(1);
+        MolAtom o2 = mol.getAtom(2);
         SuperatomSgroup sg = (SuperatomSgroup) mol.getSgroup(0);
         sg.contract(0);
 
-        // With the display flag off, the group contracted by contract(0) is expanded (3 atoms);
-        // turning it back on contracts it again (2 atoms).
+        // With the display flag off, the group contracted by contract(0) is expanded (3 atoms,
+        // the original objects in their original order); turning it back on contracts it again
+        // (2 atoms, the superatom in slot 1).
         mol.setGUIContracted(false);
         assertTrue(sg.isExpanded());
         assertEquals(3, mol.getAtomCount());
+        assertExpandedEthanol(mol, c0, c1, o2);
 
         mol.setGUIContracted(true);
         assertFalse(sg.isExpanded());
         assertEquals(2, mol.getAtomCount());
+        assertSame(sg.getSuperAtom(), mol.getAtom(1));
     }
 
     @Test
